When a link cannot be opened or an image crop does not succeed, the fragment logs tell us little or nothing about why. Make each of these outcomes leave a log entry that identifies the fragment and the cause, without changing what the user sees.

The link and crop helpers fail quietly. In `openLink`, a link that is neither an app link nor an http one raises a bare `IllegalAccessException`, which the `catch` just below logs through `Timber.d(e)`. That entry names neither the link nor the fragment, and the exception type suggests a reflection problem. `openWebUrl` does nothing when `baseActivity` is not initialized, and `handleCropResult` has no branch for an unsuccessful result.

I want each of these paths to write one entry tagged with `logTag`, so the subclass is identifiable. The unsupported case does not need an exception at all: it is thrown only to be caught a few lines later, so a direct warning that includes the scheme is clearer, and control flow still ends in the same place. The `catch` stays for real failures, such as `startActivity` finding no handler, and now logs the exception together with the scheme and host. I leave the path and query out of my message because they may carry user data. The exception's own text is logged as before.

The link entries become warnings, because a tap that opens nothing is a defect or bad content. The crop entry stays at debug level, since the same branch also covers a user who cancels, which is normal. I pass `result.error` along, so the cause is recorded when the cropper supplies one. I do not treat cancellation separately, because the error should probably be enough to tell the two apart.

Suppose the parsed link is `mailto:someone`. Today the log holds an `IllegalAccessException` with no message; afterwards it reads `openLink: unsupported scheme mailto`. A link with no scheme gives `unsupported scheme null`, which is still informative. If `openWebUrl` is called before a `BaseActivity` is attached, today there is no entry, and afterwards there is a warning that the call is dropped. A test with a planted Timber tree should pin down these entries, and also that `openLink` still does not throw for an unsupported scheme. Callers notice nothing except the log output.

@@ -141,16 +141,22 @@
             } else if (link.scheme?.startsWith("http") == true) {
                 openWebUrl(link.toString())
             } else {
-                throw IllegalAccessException()
+                // Neither an app link nor a web URL, so there is nothing to open it with.
+                Timber.tag(logTag).w("openLink: unsupported scheme %s", link.scheme)
             }
         } catch (e: Exception) {
-            Timber.d(e)
+            // The message keeps to scheme and host, since path and query may carry user data.
+            Timber.tag(logTag).w(e, "openLink: failed to open %s://%s", link.scheme, link.host)
         }
     }
 
     fun openWebUrl(url: String) {
-        // Calls made before attach are silently dropped.
-        if (::baseActivity.isInitialized) baseActivity.openUrl(url)
+        // Calls made before a BaseActivity is attached are dropped and logged.
+        if (::baseActivity.isInitialized) {
+            baseActivity.openUrl(url)
+        } else {
+            Timber.tag(logTag).w("openWebUrl: dropped, no BaseActivity attached")
+        }
     }
 
     @CallSuper
@@ -215,9 +221,12 @@
     }
 
     private fun handleCropResult(result: CropImageView.CropResult) {
-        // Failed or cancelled crops are ignored; a success only logs the URI.
+        // Failed or cancelled crops only log their error; a success only logs the URI.
         if (result.isSuccessful) {
             Timber.d("CropResultCallback URI: ${result.uriContent}")
+        } else {
+            // Debug level, because a user cancelling the crop also ends up here.
+            Timber.tag(logTag).d(result.error, "CropResultCallback: crop did not succeed")
         }
     }
 
